The line batch case only ever ticks a process box once. Nothing proves that a supervisor can take a tick back, so a dialog that ignored the second tap would go unnoticed and could send a job with processes nobody wants. Cover unticking: a form with its only process unticked must be refused, and a process ticked and then unticked must stay out of the created job.

The present line batch case does one thing with the process list: it performs the click action on the toggleable node at index 1, presses Create, and waits until there is one more line job than before. Its last check compares the job's group ids with "pr2". That pins ticking and nothing else. The box's own state is never read, and no box receives a second click.

The gap matters because a tick list has two directions. Suppose the dialog only ever added ids to its selection. One click on index 1 would still give "pr2", and the present case would pass. With the new case, the second click on index 1 must leave the box off, so that dialog fails right there. The same holds for a dialog whose box clears on screen while the id stays selected: Create would then be accepted, and the check that the number of line jobs still equals its starting value is there to catch it.

I want the click and the state check to belong together, so a small helper takes the index and whether the box should end up ticked, clicks, and then asserts on or off. The existing case uses it as well, which adds a check there and removes none. The remark about the list lying below the dialog's fold explains why the semantics action is used instead of an ordinary click, so it moves to the helper, where that action now lives. Copying the raw call five more times would repeat the same workaround without ever showing which state each click is meant to produce. Driving the view model directly would be shorter, but it would skip the boxes, and the boxes are what is in doubt.

The new case has two halves. First, index 1 goes on and off again, Create is pressed, the validation message is awaited, and the count must not have moved. The message alone is weak evidence, since the same text may already have been shown while the form was being filled in, so the count is the firmer check. Then index 0 goes on, index 1 goes on, and index 0 goes off. Create must now give exactly one more job, and its group ids must be the single-element list holding "pr2". A leftover id from index 0 would make that list longer and fail the comparison.

Index 0 is probably the first process in the list, given that index 1 yields "pr2"; I rely on its position only and do not assert its id. Each state check reads the node afresh after the click, so the next click should act on the updated selection. The two state assertions come from the Compose test library already in use and need only their imports. Nothing outside the tests has to change.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -102,13 +104,41 @@
             button("Create").performClick()
             compose.waitForToast(context.getString(R.string.create_job_error_validation))
             assertEquals(before, work.lineJobs.size)
-            // The list lies below the dialog's fold on Robolectric's small screen, so the box is ticked by its click action.
-            compose.onAllNodes(isToggleable())[1].performSemanticsAction(SemanticsActions.OnClick)
+            toggleProcess(1, ticked = true)
             button("Create").performClick()
             compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); work.lineJobs.size == before + 1 }
         }
         val job = work.lineJobs.last()
         assertEquals(listOf("g1", "30", "pr2"), listOf(job.garment.id, "${job.targetQuantity}", job.snapshot.groups.joinToString { it.id }))
+    }
+
+    /** Clicks the process box at [index] and checks that this leaves it [ticked] or not. */
+    private fun toggleProcess(index: Int, ticked: Boolean) {
+        val box = compose.onAllNodes(isToggleable())[index]
+        // The list lies below the dialog's fold on Robolectric's small screen, so the box is toggled by its click action.
+        box.performSemanticsAction(SemanticsActions.OnClick)
+        if (ticked) box.assertIsOn() else box.assertIsOff()
+    }
+
+    @Test
+    fun anUntickedProcessStaysOutOfTheLineBatchJob() {
+        val work = factory.server.workJobs
+        val before = work.lineJobs.size
+        fillTheDialog(FACTORY_MODE_LB, "Target quantity", "30").use {
+            compose.waitForText("sewing_assembly")
+            // The only tick taken back leaves no process, which is refused like a form never ticked.
+            toggleProcess(1, ticked = true)
+            toggleProcess(1, ticked = false)
+            button("Create").performClick()
+            compose.waitForToast(context.getString(R.string.create_job_error_validation))
+            assertEquals(before, work.lineJobs.size)
+            toggleProcess(0, ticked = true)
+            toggleProcess(1, ticked = true)
+            toggleProcess(0, ticked = false)
+            button("Create").performClick()
+            compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); work.lineJobs.size == before + 1 }
+        }
+        assertEquals(listOf("pr2"), work.lineJobs.last().snapshot.groups.map { it.id })
     }
 
     /** Submits the form as CreateJobDialog's Create does, and gives the event it reports. */
